The portal dialog's top-right buttons need reworking. The constructor promises that passing true for isHideCloseButton hides the close icon, but the dialog always shows it. The refresh button is also placed by hand from the close icon's measured width and sits at a different height than the close button. When the host app ships no refresh image, it falls back to the same delete icon as close, so two identical "x" icons appear. The close and refresh buttons should share one aligned row, the close icon should be hidden when requested, and refresh should have its own recognisable fallback icon.

Today initUI creates both button views at the top of the method, before the WebView exists, and later adds each one to the content FrameLayout with its own layout params. The close button gets gravity RIGHT and margins (0, CrossWidth, BackgroundMargin, 0). The refresh button gets gravity RIGHT and margins (0, 0, widthIcon + CrossPadding + BackgroundMargin, 0). So the two buttons are positioned independently. Their only link is the widthIcon field, which createCrossImage fills with the close drawable's minimum width as a side effect.

That coupling causes three visible problems. First, the close button is pushed down by CrossWidth while the refresh button has a top margin of 0, so the two icons do not line up. Second, the horizontal spacing only works if createCrossImage ran first, which the class comment itself warns about. It also only works if the ImageView really ends up as wide as the drawable's minimum width. Third, initUI never looks at isHideCloseButton. The constructor stores it and documents that true means "do not show the close icon", yet the close button is always added. The Battien entry point builds its dialog with true, so it gets a close icon it explicitly asked not to have.

The fallback icons are the fourth problem. Both createCrossImage and createRefreshImage fall back to android.R.drawable.ic_delete when the host app has no battien_close or battien_refresh drawable. The code even notes that refresh falls back to the same system delete icon. Without custom art, a user sees two identical delete icons side by side with no way to tell which one reloads.

I want the two buttons to behave as one unit, a horizontal row anchored to the top-right corner. A LinearLayout with HORIZONTAL orientation gets exactly this. The refresh button goes first, and the close button follows with a left margin of CrossPadding. The row itself is placed in the FrameLayout with gravity TOP | RIGHT and margins (0, CrossWidth, BackgroundMargin, 0), which is where the close button sits now. The LinearLayout measures its children, so the gap no longer depends on widthIcon or on the order in which the factory methods run. Both icons end up on the same top edge. Setting the row's gravity to CENTER_VERTICAL also keeps their centres aligned when the host app's two drawables have different heights.

I also considered keeping two separate FrameLayout children and just fixing the refresh button's top margin to CrossWidth. That would handle alignment. But the hidden-close case would still need a second margin formula, and the right margin would still lean on widthIcon from a method that might not run at all. With the row, hiding the close button means not adding it. The refresh button then moves to the right edge on its own, with no extra arithmetic.

Here is a concrete comparison, using the numbers from the existing comment: a 48px close icon, with CrossPadding and BackgroundMargin both converting to 10. Today the close button's right edge is 10px from the frame and the refresh button's right edge is 68px from the frame. Close sits CrossWidth down and refresh sits at the very top. With the row, the close button's right edge is still 10px in and it is still 48px wide. The 10px gap puts refresh's right edge at 68px again, so the horizontal layout is unchanged. Only the refresh button moves down to share the close button's row. With isHideCloseButton true, today's result is identical to the false case. With the row, only refresh is shown, its right edge 10px from the frame and CrossWidth from the top.

I am building the row in its own small method that takes the spacing and returns the LinearLayout. That keeps initUI readable and keeps the decision about the close button next to the code that adds it. The method reads the inherited isHideCloseButton field, which the constructor already assigns, so no new state is needed. The old ImageView creation lines at the top of initUI go away, and the buttons are now created after the WebView. That is harmless: the refresh listener only touches webView when it is clicked, and by then initUI has assigned it.

For the drawables, both factory methods repeat the same lookup: ask getIdentifier for a named drawable in the host package, fall back to a system resource on 0, then load it. I am folding that into one private helper that takes the name and the fallback id. createCrossImage keeps ic_delete as its fallback and still records widthIcon from the loaded drawable. createRefreshImage switches its fallback to android.R.drawable.ic_menu_rotate, a circular-arrow icon that reads as "reload" and is distinct from the delete cross. Host apps that ship battien_refresh see no difference, since the named lookup still wins.

widthIcon is package-visible and might be read elsewhere in the package, so I am keeping the field and its assignment. Only its comment changes. It no longer drives any layout, and it stays 0 when the close button is hidden, because createCrossImage is then never called. The class header also claims that createCrossImage must run before the refresh button is positioned. That stops being true, so it is rewritten to describe the shared row and the hidden-close behaviour. The comment saying that children added later draw on top stays accurate, because the row is still added after the WebView container.

Callers will notice a few things. A dialog built with true has no close icon any more, so the only way out is the back key or whatever the page offers, which is what that flag documents. The refresh icon moves down to the close button's row in every configuration. Apps without custom refresh art show a rotate icon instead of a second delete icon. The constructors, the overridable factory methods and their return types are unchanged, so the WebviewDialog(activity, true) call still compiles and behaves as its flag says.

There are edge cases to check. If the host app provides a very tall close drawable and a short refresh drawable, CENTER_VERTICAL centres them on each other rather than aligning their tops. I think that looks better than the current staggered placement. The row uses WRAP_CONTENT in both directions, so it never stretches over the WebView, and it keeps taking touches only where the icons are. Gravity TOP | RIGHT matches the old RIGHT-only gravity, because FrameLayout treats a missing vertical component as top.

A test should pin down the row's structure. With isHideCloseButton false, the row should hold two children, refresh first and close second, with the close child's left margin equal to the spacing passed in. With true, the row should hold only the refresh child, and widthIcon should remain 0. A further check should confirm that, without a battien_refresh drawable, the refresh ImageView's drawable comes from ic_menu_rotate and not from ic_delete. A layout check on a normal-size screen should also confirm that the row's FrameLayout params carry gravity TOP | RIGHT and margins (0, CrossWidth, BackgroundMargin, 0).

@@ -3,8 +3,9 @@
  * background image, an optional title image, and close and refresh buttons. The button drawables
  * are looked up by name in the host app, with a system icon as fallback. initUI picks margins by
  * screen-size bucket, stacks the views in a FrameLayout, and on each layout pass pushes text held
- * by the WebAppInterface into the page. createCrossImage must run before the refresh button is
- * positioned, because it records the close icon width used for that margin.
+ * by the WebAppInterface into the page. The refresh and close buttons share one row in the top
+ * right corner, refresh first; the close button is left out of that row when the dialog is built
+ * with isHideCloseButton set, and refresh then takes the rightmost place.
  */
 package vn.me.mesdk.battien;
 
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Set by createCrossImage to the close drawable's minimum width and read by initUI when
-	 * placing the refresh button; stays 0 until that call.
+	 * Set by createCrossImage to the close drawable's minimum width; stays 0 until that call, and
+	 * stays 0 when the close button is hidden because initUI then never creates it. Button
+	 * placement does not depend on it: the button row measures its children itself.
 	 */
 	int widthIcon = 0;
 	@Override
@@ -60,15 +62,7 @@
 				dismiss();
 			}
 		});
-		String packageName = getContext().getPackageName();
-		// getIdentifier returns 0 when the host app has no drawable with that name, which triggers
-		// the system-icon fallback.
-		int res = getContext().getResources().getIdentifier("battien_close", "drawable", packageName);
-		if (res == 0) {
-			res = android.R.drawable.ic_delete;
-		}
-		
-		Drawable crossDrawable = getContext().getResources().getDrawable(res);
+		Drawable crossDrawable = loadButtonDrawable("battien_close", android.R.drawable.ic_delete);
 		crossImageView.setImageDrawable(crossDrawable);
 		widthIcon = crossDrawable.getMinimumWidth();
 		return crossImageView;
@@ -83,16 +77,50 @@
 				webView.reload();
 			}
 		});
-		String packageName = getContext().getPackageName();
-		int res = getContext().getResources().getIdentifier("battien_refresh", "drawable", packageName);
-		if (res == 0) {
-			// The refresh button falls back to the same system delete icon as the close button.
-			res = android.R.drawable.ic_delete;
-		}
-		
-		Drawable refreshDrawable = getContext().getResources().getDrawable(res);
+		// Falls back to a rotate icon so that refresh cannot be mistaken for the close button.
+		Drawable refreshDrawable = loadButtonDrawable("battien_refresh", android.R.drawable.ic_menu_rotate);
 		refreshImageView.setImageDrawable(refreshDrawable);
 		return refreshImageView;
+	}
+	
+	/**
+	 * Looks up a button drawable by name in the host app and falls back to a system icon when the
+	 * app does not ship one.
+	 */
+	private Drawable loadButtonDrawable(String name, int fallbackResId) {
+		String packageName = getContext().getPackageName();
+		// getIdentifier returns 0 when the host app has no drawable with that name, which triggers
+		// the system-icon fallback.
+		int res = getContext().getResources().getIdentifier(name, "drawable", packageName);
+		if (res == 0) {
+			res = fallbackResId;
+		}
+		return getContext().getResources().getDrawable(res);
+	}
+	
+	/**
+	 * Lays the refresh and close buttons out side by side, refresh first, with {@code spacing}
+	 * pixels between them. The close button is skipped when the dialog hides it, so the refresh
+	 * button then sits at the right end of the row.
+	 */
+	private LinearLayout createButtonBar(int spacing) {
+		LinearLayout buttonBar = new LinearLayout(getContext());
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		// Centres icons of different heights on each other instead of staggering them.
+		buttonBar.setGravity(Gravity.CENTER_VERTICAL);
+		
+		ImageView refreshImageView = createRefreshImage();
+		buttonBar.addView(refreshImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		if (!isHideCloseButton) {
+			ImageView crossImageView = createCrossImage();
+			LinearLayout.LayoutParams crossParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			crossParams.setMargins(spacing, 0, 0, 0);
+			buttonBar.addView(crossImageView, crossParams);
+		}
+		return buttonBar;
 	}
 	
 	// Escapes a value so it can be placed inside a single-quoted JavaScript string
@@ -157,10 +185,6 @@
 		}
 
 
-		ImageView crossImageView = createCrossImage();
-		
-		ImageView refreshImageView = createRefreshImage();
-		
 		webView = new WebView(getContext());
 		webView.setWebViewClient(new DialogWebViewClient());
 		
@@ -252,21 +276,17 @@
 		// WebView.
 		contentFrameLayout.addView(webViewContainer);
 	
-		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(
+		// One row in the top right corner holds both buttons, so they share a top edge and the gap
+		// between them does not depend on the close icon's width. For example, a 48px close icon
+		// with CrossPadding and BackgroundMargin both converting to 10 puts the refresh button's
+		// right edge 68px from the frame; with the close button hidden it is 10px.
+		LinearLayout buttonBar = createButtonBar(CrossPadding);
+		FrameLayout.LayoutParams buttonBarParams = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		closeBtnParams.gravity = Gravity.RIGHT;
-		closeBtnParams.setMargins(0, CrossWidth, BackgroundMargin, 0);
-		contentFrameLayout.addView(crossImageView, closeBtnParams);
-		
-		FrameLayout.LayoutParams refreshBtnParams = new FrameLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Places the refresh button left of the close button. For example, a 48px close icon with
-		// CrossPadding and BackgroundMargin both converting to 10 gives a right margin of 68px.
-		refreshBtnParams.setMargins(0, 0, widthIcon + CrossPadding + BackgroundMargin, 0);
-		refreshBtnParams.gravity = Gravity.RIGHT;
-		contentFrameLayout.addView(refreshImageView, refreshBtnParams);
+		buttonBarParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		buttonBarParams.setMargins(0, CrossWidth, BackgroundMargin, 0);
+		contentFrameLayout.addView(buttonBar, buttonBarParams);
 		
 		
 		addContentView(contentFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
